The confirmation dialog only reads its title, button texts and click handlers once, when its content is first created. Anything a screen changes afterwards is stored but never shown: a retitled dialog keeps its old title, a new button caption never appears, and a replacement click handler is never installed. This is easy to hit when one dialog instance is kept as a field and reused for different confirmations. Changes made through the existing setters should take effect right away while the dialog exists. Setting an empty text, or clearing a handler, should return that part to its default.

Right now every setter on ConfirmDialog only writes a field. The fields are read in exactly one place, onCreate, which runs once per dialog instance. There it finds the two buttons and the title view, installs either the stored listener or a dismiss handler on each button, and copies the title and button texts into the views when they are not empty. The class comment above onCreate admits the consequence: a setter called after the first show updates the field but not the view.

That is a real gap for the way this dialog gets used. Several screens keep a ConfirmDialog as a field, such as the refund, delete, discard and exit dialogs. A field like that is probably reused, and then the caller can only configure it before its first show. A title set through setTitleText after the dialog has been shown once is silently ignored. The same goes for setLeftText, setRightText and both listener setters. Nothing fails loudly, so the stale text or handler just stays on screen.

What I want is for every setter to store its value and also apply it at once when the views already exist. Before onCreate the views are null, so the setter only stores the value, and onCreate applies it later as it does today. The simplest way to do this without repeating logic is to move each piece of onCreate into a small private apply method: one for the title, one for each button text, one for each button listener. Each method returns early while its view is still null. onCreate then just finds the views and calls all five, and each setter calls its own. That keeps a single definition of "how a value reaches the view" instead of a copy in onCreate and another in the setter.

The empty-text rule needs thought. Today an empty or null text means "keep whatever the layout defines". That works before creation because the view still holds the layout text. After the dialog is showing, though, the button may already display a custom caption. If setLeftText("") just skipped the view, the old custom caption would stay, which is neither the layout text nor what was asked for. So in onCreate, right after finding the views and before applying anything, I capture the layout's own texts into three CharSequence fields. Each apply method then sets either the stored text or, when that is empty, the captured layout text. The meaning of empty stays the same, "the layout's text", whether it is set before or after creation.

For the title I also collapse the hand-written null and "" check into TextUtils.isEmpty, the same test the button checks already use. The two behave the same for null and for "". The comment in onCreate that explains this difference goes away with the code it describes, and a shorter comment in the title helper keeps the rule.

Listeners follow the same pattern. Today an unset listener gets a fresh anonymous dismiss handler, one per button. I replace these with a single dismissListener field, and each listener helper installs either the custom listener or that default. Because the helpers run whenever the setter is called, passing null to setOnLeftClickListener or setOnRightClickListeners on a live dialog now restores the plain dismiss behaviour. Before, it did nothing. The javadoc on the listener fields ("Null unless set, in which case onCreate installs a plain dismiss handler") was also misleadingly worded: the dismiss handler applies while the field is null, not when it is set. I reword it, since onCreate is no longer the only place that installs handlers.

I considered the alternative of overriding show() to re-push all fields every time. That would cover reuse across shows, but a dialog that is already visible would still not update until it is shown again. It would also run the apply logic even when nothing changed. Applying inside the setters is more direct and covers both cases. I also avoid calling findViewById from the setters before creation. On an AlertDialog that can force the content to be built early, which is exactly the ordering onCreate relies on.

Names stay compatible. setLeftText, setRightText, setTitleText, setOnLeftClickListener and the oddly plural setOnRightClickListeners keep their signatures, and callers continue to compile. For the usual pattern of configuring and then showing, the visible result is unchanged. The only extra step in onCreate is that an empty text now sets the view to its own current text, which is a no-op on screen.

Take a concrete case. A screen creates the dialog, calls setLeftText("放弃") and shows it. Under both the old and new code the left button reads 放弃. The screen then dismisses it, calls setLeftText("确定") and shows it again. Today the button still reads 放弃, because onCreate does not run a second time. With the change it reads 确定 as soon as the setter runs. If the screen instead calls setLeftText(""), today nothing changes on screen. With the change the button goes back to whatever text the layout gave it, which was captured as layoutLeftText.

A second case concerns handlers. A screen shows the dialog with no right listener, so the right button dismisses. Later it calls setOnRightClickListeners with a handler that performs some action. Today the right button keeps dismissing and the handler never runs. After the change, the right button runs the new handler, and as the javadoc already warns, it no longer dismisses on its own. Calling setOnRightClickListeners(null) afterwards puts the dismiss handler back.

Edge cases are few. The captured layout fields are null until onCreate, but every helper returns before reading them while the view is null. After onCreate the fields always hold something, even if the layout text is empty. getText on a TextView can in principle be the live buffer, but the dialog only replaces that text and never edits it in place, so the captured reference stays valid. The anonymous dismiss listener is created in a field initializer, and it only calls dismiss() when clicked, long after construction.

Tests should pin down several things. Texts and listeners set before the first show appear exactly as today. Each setter called after show updates the corresponding view immediately. An empty text after show restores the layout text rather than leaving the previous caption. A null listener after show brings back dismissal. I also update the class comment above onCreate so it no longer claims that late setters leave the views alone.

@@ -29,10 +29,23 @@
     private Button rightButton;
     private TextView titleView;
     /**
-     * Null unless set, in which case onCreate installs a plain dismiss handler instead.
+     * Texts the layout itself defines, captured in onCreate so that an empty text set at any time
+     * can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    /**
+     * Null unless set; while null, the button gets the plain dismiss handler below instead.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -40,19 +53,22 @@
 
     public void setLeftText(String text) {
         leftText = text;
+        applyLeftText();
     }
 
     public void setRightText(String text) {
         rightText = text;
+        applyRightText();
     }
 
     public void setTitleText(String text) {
         title = text;
+        applyTitle();
     }
 
     /**
-     * onCreate runs once per dialog instance and reads the fields only here. Setters called after
-     * the first show update the field but not the views.
+     * onCreate runs once per dialog instance and applies every stored value to the views. Setters
+     * called after that update the views right away as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +77,14 @@
         leftButton = (Button) findViewById(R.id.dialog_left);
         rightButton = (Button) findViewById(R.id.dialog_right);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        // Null and empty titles are both skipped. The button checks below use TextUtils.isEmpty,
-        // which also rejects both.
-        if (title != null && !"".equals(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
+        layoutTitle = titleView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        applyLeftListener();
+        applyRightListener();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
     }
 
     /**
@@ -105,12 +93,51 @@
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
+        applyLeftListener();
     }
 
     /**
      * Same rule as the left button: once set, the right button no longer dismisses on its own.
+     * Passing null restores the default dismiss, also while the dialog is showing.
      */
     public void setOnRightClickListeners(View.OnClickListener listener) {
         rightClickListener = listener;
+        applyRightListener();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Null and empty titles both fall back to the layout's own title.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyLeftText() {
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+    }
+
+    private void applyRightText() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
+    }
+
+    private void applyLeftListener() {
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setOnClickListener(leftClickListener != null ? leftClickListener : dismissListener);
+    }
+
+    private void applyRightListener() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setOnClickListener(rightClickListener != null ? rightClickListener : dismissListener);
     }
 }
